Changing the dwell time while the signal list is already scrolling is broken. The running loop keeps its old timing, and afterwards stopAutoScroll can no longer stop it. Calling startAutoScroll again starts a second loop, so entries switch twice as often. Changing the dwell time at any moment should retime the one running rotation, and stop should still work afterwards.

setTextStillTime builds a fresh MyHandler every time it is called and stores it in the handler field. The comment above that line even warns callers to use it before startAutoScroll. If a loop is already running, it lives in the previous MyHandler. In that handler's FLAG_START_AUTO_SCROLL case, the handler reschedules itself with sendEmptyMessageDelayed for as long as the view is reachable. Replacing the field does not touch the old handler, so its loop continues. From then on, stopAutoScroll and startAutoScroll talk only to the new handler. The stop message removes only the new handler's own ticks, and it has none. A restart adds a second loop beside the first.

Here is a concrete case. Call setTextStillTime(5000) and then startAutoScroll, so handler A advances every 5000 ms. Then call setTextStillTime(2000). A keeps advancing every 5000 ms, and the new handler B is idle. stopAutoScroll sends FLAG_STOP_AUTO_SCROLL to B, and A carries on. A second startAutoScroll makes B advance every 2000 ms while A still fires every 5000 ms, so showNextView runs from two independent timers. After the fix, the second setTextStillTime(2000) retimes A itself. The pending tick is moved to 2000 ms from now, every later tick comes 2000 ms apart, and stopAutoScroll clears it as before.

I could stop the old handler before replacing it, by removing its FLAG_START_AUTO_SCROLL messages and restarting on the new one if isScrolling is set. That keeps two handler objects in play and relies on the flag that the class itself documents as unread by the loop. The simpler fix follows from how time is used: it is only read in the handler's own reschedule. So there only ever needs to be one handler. setTextStillTime creates one when none exists and otherwise hands the new value to the existing one through a setter. startAutoScroll's existing rule of keeping a handler it finds already fits this.

The setter also has to deal with a tick that is already queued. If only the field changes, a tick queued under the old value still fires at the old time. Going from 10000 to 2000 would leave the current entry on screen for up to 10 seconds more. When a FLAG_START_AUTO_SCROLL message is pending, the setter removes it and queues a new one after the new dwell time, counting from now. When nothing is pending, because the loop was stopped or never started, it only stores the value, and no scrolling starts. The setter runs on the calling thread and touches the handler's queue. That is the same thread the view already uses to build the handler and send it messages, so no new threading assumption comes in. The comment on setTextStillTime has to be rewritten, because the call-order warning stops being true.

A test should check three things after a dwell change while scrolling. Stop leaves no FLAG_START_AUTO_SCROLL message pending. A second start produces ticks at the new interval only. A dwell change while stopped does not begin scrolling.

@@ -56,6 +56,18 @@
         public MyHandler(VerticalScrollSignalView scrollTextView,long time){
             this.mRef = new WeakReference<>(scrollTextView);
             this.time = time;
+        }
+
+        /**
+         * Changes the dwell period. A tick already waiting under the old period is moved so the
+         * current entry stays for the new period from now; a stopped loop is not started.
+         */
+        public void setTime(long time){
+            this.time = time;
+            if (hasMessages(FLAG_START_AUTO_SCROLL)){
+                removeMessages(FLAG_START_AUTO_SCROLL);
+                sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
+            }
         }
         @Override
         public void handleMessage(Message msg) {
@@ -121,9 +133,13 @@
      * @param time 停留时间
      */
     public void setTextStillTime(long time) {
-        // Call this before startAutoScroll, since that method keeps an existing handler and only
-        // creates one with its own dwell time when none exists.
-        handler = new MyHandler(this,time);
+        // May be called before or during scrolling: an existing handler is retimed rather than
+        // replaced, so a running loop is never left behind where stopAutoScroll cannot reach it.
+        if (handler == null){
+            handler = new MyHandler(this,time);
+        } else {
+            handler.setTime(time);
+        }
     }
 
     /**
